For countries whose zones sit on both sides of the date line, the nearest-zone lookup picks the wrong zone. Kiribati is the clearest case: a point in the Line Islands gets Pacific/Tarawa although Pacific/Kiritimati's offset is within half an hour of local solar time. Offsets should be compared as times on a 24-hour clock, so that +14:00 and −10:30 count as close. Results away from the date line must not change.

findNearestZoneId turns the longitude into a solar offset of 240,000 ms per degree. For each listed zone it then scores the straight absolute difference between that value and getRawOffset. This works while every candidate lies on one side of the date line. It fails when a country's list mixes offsets that wrap around. Zone offsets run up to +14:00 while longitudes only reach ±180°, so a zone east of the line can carry a large positive offset for a place whose solar offset is negative. The straight difference then counts nearly a whole day instead of the real gap of an hour or less.

Here is a concrete case for "KI" at lon = −157.0, where the solar offset is −37,680,000 ms. This assumes the JDK's tzdata gives Pacific/Kiritimati +50,400,000 and Pacific/Tarawa +43,200,000. Today Kiritimati scores 88,080,000 and Tarawa 80,880,000, so Tarawa wins, which is a zone more than twelve hours off local time. Measured around the clock, Kiritimati is 88,080,000 − 86,400,000 = 1,680,000 away and Tarawa is 86,400,000 − 80,880,000 = 5,520,000 away, so Kiritimati wins, as it should.

I want the fix to stay inside the scoring step. One option is to shift the solar offset by a day when it is negative and a far-east zone is present. That would need a rule about which zones count as "far east", and it breaks down for lists that have zones on both sides of the line. A symmetric distance on a 24-hour circle avoids any special case, so I add a small private helper, clockDistance. It reduces each operand modulo a day first, so the subtraction cannot overflow even for an infinite or absurd longitude, whose cast saturates. It then folds the remainder into the range 0 to 43,200,000. The loop keeps strict less-than and its order, so ties still go to the earliest entry, and best still starts at zones[0].

Results elsewhere stay as they are. When the straight difference is at most half a day, the circular distance equals it exactly. That covers every example the comments rely on: the US Eastern case at lon −74 (240,000 against Chicago's 3,840,000), Galapagos over Guayaquil, Perth over Darwin, and Auckland over Chatham. A NaN longitude still casts to 0 and behaves like longitude 0. A zone id the JDK does not recognise still competes as offset 0. The comment beside the difference calculation gets a note on the wrap-around so the worked example above it is not misread as the whole rule. The caller in PlaceLocation passes the same arguments and gets the same kind of value, only a better one near the date line.

A test should check "KI" at a Line Islands longitude and expect Pacific/Kiritimati, plus the Gilberts at about lon 173 expecting Pacific/Tarawa. It should also check lon = ±180 and an out-of-range longitude such as 540, which should act like 180. Existing examples such as "NZ" at 174.78 and "US" at −74 should stay as before. The helper itself should return 0 for offsets exactly one day apart.

@@ -743,7 +743,10 @@
             // date. For "US" at lon -74, an Eastern zone gives |-18,000,000 + 17,760,000| =
             // 240,000 and America/Chicago gives 3,840,000. TimeZone.getTimeZone returns GMT for an
             // id the JDK does not recognise, so such an entry competes with offset 0.
-            final long diff = Math.abs(TimeZone.getTimeZone(zone).getRawOffset() - solarOffset);
+            // The distance is measured around the 24-hour clock, so a zone east of the date line
+            // (e.g. +14:00) is close to a point whose solar offset is about -10:00. Below half a
+            // day this equals the plain absolute difference used in the example above.
+            final long diff = clockDistance(TimeZone.getTimeZone(zone).getRawOffset(), solarOffset);
             // Strict less-than keeps the earliest of equal differences, so array order breaks
             // ties. In the -74 example, "America/Indiana/Indianapolis" precedes "America/New_York"
             // in zonesUS and is the one returned.
@@ -786,5 +789,22 @@
         }
     }
 
+    /**
+     * Distance in ms between two offsets taken as times on a 24-hour clock, always between 0 and
+     * half a day. Each operand is reduced modulo one day before subtracting, so a saturated solar
+     * offset from an extreme longitude cannot overflow.
+     */
+    private static long clockDistance(final long offsetA, final long offsetB) {
+        final long day = 86400000L;
+        long diff = ((offsetA % day) - (offsetB % day)) % day;
+        if (diff < 0) {
+            diff += day;
+        }
+        if (diff > day / 2) {
+            diff = day - diff;
+        }
+        return diff;
+    }
+
 
 }
